Developers who work on the consent flow can only see what their own location and stored choices produce. The consent request always goes out with default debug settings, so someone in a region where no form is required cannot bring the form up, and someone who has already answered it cannot easily get it again. Let a caller gathering consent name test devices, pretend to be in a chosen region, and start over with earlier choices forgotten. Forgetting must only ever happen on a test device. Existing calls must keep working and behave exactly as today.

Today gatherConsent takes an activity and a listener and builds its ConsentDebugSettings straight from the builder, with nothing set on it. The comment above that says so: no test devices and no debug geography are added. Those settings go into the request parameters, so the library judges the request by where the device really is. A developer in a region with no consent requirement gets no form, and no argument to gatherConsent changes that.

There is a second obstacle behind the first. The library keeps the user's choices between runs, and the form is shown only when one is required. Even a developer in the right region therefore sees the form once, answers it, and then has to clear the app's data to see it again. A rehearsal feature that covers only the region would help for one launch and then appear broken, so forgetting earlier choices belongs to the same piece of work.

I want the three wishes to travel together as one small value: the hashed device ids, the region, and whether to forget. I call it ConsentTestOptions and nest it in the manager, next to the listener interface, since it has meaning only for gatherConsent. Each field has a neutral default: an empty list, DEBUG_GEOGRAPHY_DISABLED and false. The region stays a plain Int because the library expresses it through integer constants, and wrapping those in an enum of my own would need upkeep whenever the library adds a region.

How the options reach gatherConsent needs some care. The splash fragment calls it with the activity and a trailing lambda that receives a FormError?. An optional parameter placed last would capture that lambda and break the call. One placed in the middle would suit the lambda but break anyone who passes a listener object by position. So I keep the two-argument function with its exact signature and have it delegate with null to a three-argument one. I give it a block body, because inferring its return type from a function of the same name invites a recursive type problem. A mutable property on the manager is another route, but the instance is shared, and a test setup left on it would leak into later runs.

The part that deserves most caution is forgetting. The region is harmless if it slips into a release, because the library honours it only on test devices. Calling reset on the ConsentInformation has no such protection: it would wipe a real user's answer. The built settings already say whether the current device counts, through isTestDevice, so I require that as well as the flag. Emulators count without being named, which suits everyday development. On any other device the flag does nothing, and the comment on the options has to say so, or a developer with a mistyped id will be puzzled.

Order matters too. The reset has to come before requestConsentInfoUpdate, so that the update refills the cleared state and any decision about the form rests on it. Resetting afterwards would throw away the answer just fetched. It also has to come after the debug settings are built, since the check reads them.

Take a call with just an activity and a lambda. Under the present lines it builds default debug settings and requests an update; under the new ones testOptions is null, the helper touches nothing on the builder, the reset is skipped, and the same request goes out. Now take options with the id "ABC123", DEBUG_GEOGRAPHY_EEA and forgetting switched on. Today there is no way to express that. With the new lines, on the device whose hash is ABC123, stored choices are cleared and the request is judged as coming from the EEA, so the form should come up on every launch, provided a form is configured for the app. On a phone with a different hash, the id does not match, isTestDevice is false, stored choices survive and the region is ignored.

Building the settings moves into a private helper so that gatherConsent still reads as settings, parameters, request. The old remark about no test devices is no longer true of every call, so it moves to the helper and speaks only of the null case. The opening comment also gains a sentence, because it is where a reader learns what the manager offers.

Tests should pin down the two sides of the reset condition: flag on with a test device clears the choices before the update is requested, and flag on with any other device never does. A further case should check that the two-argument call never resets. Whoever passes options from the app should probably still do so only in debug builds, but the manager does not depend on that to keep real users' choices safe.

@@ -3,7 +3,8 @@
  * single shared instance from getInstance holds the ConsentInformation. gatherConsent refreshes
  * that information and shows the consent form when one is required. canRequestAds and
  * isPrivacyOptionsRequired then read the refreshed status, and showPrivacyOptionsForm reopens the
- * user's choices.
+ * user's choices. During development, ConsentTestOptions lets gatherConsent rehearse the flow as if
+ * the test device were in another region, or had never been asked.
  */
 package com.abc.translator.ads
 
@@ -29,24 +30,52 @@
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Describes a rehearsal of the consent flow during development.
+     *
+     * testDeviceHashedIds names the devices that count as test devices; emulators count without
+     * being named. debugGeography is one of the ConsentDebugSettings.DebugGeography values.
+     * forgetPreviousConsent drops the stored choices first, so that the form can come up again.
+     * On a device that is not a test device, the last two have no effect.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val forgetPreviousConsent: Boolean = false
+    )
+
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /** Gathers consent for the device's real region and stored choices. */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // No test devices or debug geography are added, so the request carries default debug
-        // settings.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /** Gathers consent under the given testOptions, or as in normal use when they are null. */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val debugSettings = buildDebugSettings(activity, testOptions)
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+
+        // The test device check keeps a real user's choices safe even if test options end up in a
+        // release. The reset comes before the update, which then fills in fresh status.
+        if (testOptions?.forgetPreviousConsent == true && debugSettings.isTestDevice) {
+            consentInformation.reset()
+        }
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -67,6 +96,19 @@
 
 
 
+    private fun buildDebugSettings(
+        activity: Activity,
+        testOptions: ConsentTestOptions?
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        // Without test options, the request carries default debug settings.
+        if (testOptions != null) {
+            builder.setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
+    }
+
     companion object {
 
         @Volatile
